When a failed GET or POST comes back with a JSON error body that has no message, such as {} or a gateway reply with other field names, the callback gets a null or empty message. For GET it may also get a meaningless code instead of the HTTP status. In that case callers should get the HTTP status and the raw body text, as they already do for bodies that fail to parse.

Both error listeners, in get and in post, turn the UTF-8 error body into an ErrorStatus through GsonUtil.jsonToBean. They then log its message inside the same try. The fallback to the raw body only works when that parse throws, or when jsonToBean returns null and the getMessage call in the log throws. A body that is valid JSON but has no message field parses cleanly. It probably yields an ErrorStatus with a null message and a default code. The log line just prints "null", nothing throws, and errorStatus stays non-null. In get, the callback then receives errorStatus.getCode() and a null message, so the real HTTP status is lost. In post, it receives the HTTP status with a null message, and the raw body that might explain the failure is thrown away.

Take a 500 reply with body {"error":"boom"}. Today get calls onErrorResponse with whatever default getCode holds, probably 0, and null. post calls onErrorResponse(500, null). With the new lines, both call onErrorResponse(500, "{\"error\":\"boom\"}"). A 401 with body {} goes the same way for callbacks that are not HttpCallBack instances. Today get calls onTokenInvalid with the default code and a null message. Afterwards it calls onTokenInvalid(401, "{}") and then onErrorResponse(401, "{}"). A normal body with a non-empty message keeps the current behaviour in both methods.

The code already has a clear rule: when errorStatus is null, use the HTTP status and the raw body. So the simplest fix is to treat an ErrorStatus with an empty message as not parsed and set it back to null. The existing branches then do the rest. I check the message with StringUtil.isEmpty, which the file already uses for the code in post. It probably treats null and "" alike. I could also patch each branch to substitute the body only for the message. That would leave get reporting a default code in place of the status, and it would duplicate the check across four branches.

I also move the log line out of the try so it only prints when there is a usable message, instead of printing "null". As a side effect, a null return from jsonToBean no longer prints a stack trace. That is only debug output, and the callback results for that case do not change. There is one trade-off. A body carrying a real code but an empty message now reports the HTTP status in get. The code still reaches the caller inside the raw body text. I update the comment in get that explains when errorStatus stays null. The post comment about passing the HTTP status stays true.

A test should cover a JSON body with no message field on a 500 and on a 401, for both get and post, and check the status and raw body handed to the callback. It should also check that a body with a message still goes through as before.

@@ -89,16 +89,22 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // errorStatus stays null if the body does not parse into ErrorStatus or
-                    // jsonToBean returns null, because the getMessage call in the log then throws
-                    // and is caught. The raw body text is then used in its place below.
+                    // errorStatus stays null if the body does not parse into ErrorStatus, if
+                    // jsonToBean returns null, or if the parsed message is empty, as for a body
+                    // of {} or JSON with other field names. The raw body text and the HTTP status
+                    // are then used in its place below.
                     ErrorStatus errorStatus = null;
                     try {
                         errorStatus = (ErrorStatus) GsonUtil.jsonToBean(s, ErrorStatus.class);
-                        Logger.e("------------>>>","错误提示："+errorStatus.getMessage());
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+                    if (errorStatus != null && StringUtil.isEmpty(errorStatus.getMessage())) {
+                        errorStatus = null;
+                    }
+                    if (errorStatus != null) {
+                        Logger.e("------------>>>","错误提示："+errorStatus.getMessage());
                     }
                     // A 401 calls onTokenInvalid only for callbacks that are not HttpCallBack
                     // instances, and onErrorResponse still runs afterwards, so such callbacks get
@@ -234,10 +240,17 @@
                     ErrorStatus errorStatus = null;
                     try {
                         errorStatus = (ErrorStatus) GsonUtil.jsonToBean(s, ErrorStatus.class);
-                        Logger.e("------------>>>","错误提示："+errorStatus.getMessage());
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+                    // As in get, a parsed ErrorStatus with an empty message is dropped, so the raw
+                    // body is passed on instead of a null or empty message.
+                    if (errorStatus != null && StringUtil.isEmpty(errorStatus.getMessage())) {
+                        errorStatus = null;
+                    }
+                    if (errorStatus != null) {
+                        Logger.e("------------>>>","错误提示："+errorStatus.getMessage());
                     }
 
                     // Unlike get, both the 401 branch and onErrorResponse here pass the HTTP
